When the app is updated while a trip is live, the location tracking service is killed along with the old process. Nothing brings it back. The receiver only restarts tracking after a reboot or when the "StartkilledService" or "ShedularTime" broadcasts arrive. Until one of those happens, the driver's position goes unrecorded even though the trip is still open. The receiver should also resume tracking right after the app's own package is replaced. It should use the same conditions as after boot: the service was started and "START_END" is "1". It should not double-start a service that is already running.

Today onReceive recognises three actions. For Intent.ACTION_BOOT_COMPLETED it needs two things: ServiceTracker must report ServiceState.STARTED, and the "START_END" string in "JIO_HUMSAFAR_PREFS" must equal "1". When both hold, it sends EndlessService a START intent through startForegroundService. For "StartkilledService" and "ShedularTime" it checks only the preference. It adds ServiceUtils.isMyServiceRunning so that a live service is not sent another START. Any other action falls into the second branch, matches neither string, and is ignored.

The gap is an app update. Installing a new version kills the running process, and EndlessService dies with it. The ServiceTracker state and the "START_END" preference survive because they are stored data, so the trip still counts as live. But nothing reacts to the update itself. Tracking resumes only at the next reboot or the next scheduled or killed-service broadcast. That broadcast probably comes from EndlessService, which builds an intent aimed at this receiver. With the service dead, that source is probably silent too. So the gap can last a long time.

Android delivers Intent.ACTION_MY_PACKAGE_REPLACED to the updated app only, once the new version is installed. It is the natural trigger. I will add a branch for it next to the boot branch and compare with Objects.equals, as the boot branch does. The branch goes before the "StartkilledService" branch. Order does not matter for correctness, since the actions are distinct. Placing the two lifecycle actions together just reads better.

For the conditions I follow the boot path rather than the killed-service path. After an update we are in the same position as after a reboot: the process is fresh, and the only record of a live trip is the stored state. Requiring ServiceState.STARTED keeps the boot rule. A device that never started the service, or stopped it cleanly, does not get a surprise foreground service. On top of that I add the running check from the killed-service branch. An update normally leaves nothing running, but a racing "StartkilledService" broadcast could have started the service first. The check keeps this path from sending a redundant START, which is exactly what that comment warns against.

The preference check and the service start are now written out twice, and I do not want a third copy. I will add two private helpers at the bottom of the class. hasLiveTrip reads "START_END" from "JIO_HUMSAFAR_PREFS" and returns true only for "1", ignoring case as the existing code does. It returns false for a missing key, which reads as "", and for "2", which marks an ended trip. The explicit isEmpty check is unnecessary there, because "" never equals "1". startEndlessService builds the intent with Actions.START.name(), writes the given message through the log class, and calls startForegroundService. I considered rewriting the two existing branches to use the helpers too. I leave them as they are so this work stays limited to the new action and their behaviour stays exactly as it is. Folding them in can come later.

One thing outside this class probably still needs checking. The manifest entry for this receiver must list android.intent.action.MY_PACKAGE_REPLACED in its intent filter, or the branch never runs. Manifest receivers may receive that broadcast on current Android versions. It is probably also among the broadcasts that allow a foreground service start from the background. If it is not, the exception still lands in the existing catch and is printed rather than crashing the receiver.

An example with current behaviour: the stored state is STARTED, "START_END" is "1", and the intent action is ACTION_MY_PACKAGE_REPLACED. The boot comparison fails, and the action matches neither "StartkilledService" nor "ShedularTime", so nothing happens. With the new branch, the same input passes all three checks when the service is not running. EndlessService then receives a START intent and the log shows "Restarting the service after app update". With "START_END" set to "2" and the same action, nothing starts under either version. The same holds when the stored state is STOPPED.

The header comment lists exactly which broadcasts restart the service and under which conditions. I will extend it to describe the update case, so it does not become false once the branch exists.

A test should drive onReceive with ACTION_MY_PACKAGE_REPLACED and check four cases. With STARTED, "1" and no running service, exactly one START intent reaches EndlessService. With STOPPED, or "START_END" missing or "2", nothing is started. When isMyServiceRunning already reports true, nothing is started either. It should also confirm that boot and the two custom actions still behave as before.

@@ -3,6 +3,8 @@
  * EndlessService in the foreground only if ServiceTracker has STARTED stored and the "START_END"
  * preference in "JIO_HUMSAFAR_PREFS" equals "1". For the "StartkilledService" and "ShedularTime"
  * broadcasts it checks the same preference, and also that EndlessService is not already running.
+ * After the app itself is updated (ACTION_MY_PACKAGE_REPLACED) it applies the boot checks plus
+ * the running check, since the update kills the process that hosted the service.
  * Any exception thrown while handling the broadcast is caught and printed.
  */
 package com.galsavik.cargodriver.locService.receiver;
@@ -49,6 +51,15 @@
                         }
                     }
                 }
+            } else if (Objects.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // An app update kills the running process, so a trip that was live before the
+                // update would otherwise stay untracked until the next boot or scheduled broadcast.
+                if (new ServiceTracker().getServiceState(context) == ServiceState.STARTED
+                        && hasLiveTrip(context)
+                        && !ServiceUtils.isMyServiceRunning(EndlessService.class, context)) {
+                    //found live trip after app update, restarting service
+                    startEndlessService(context, "Restarting the service after app update");
+                }
             } else if (intent.getAction().equalsIgnoreCase("StartkilledService") || intent.getAction().equalsIgnoreCase("ShedularTime")){
                 SharedPreferences appPrefs = context.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
 
@@ -73,5 +84,28 @@
 
     }
 
+    /**
+     * Returns true only when the "START_END" preference in "JIO_HUMSAFAR_PREFS" marks a live
+     * trip ("1"); a missing key or an ended trip ("2") returns false.
+     */
+    private boolean hasLiveTrip(Context context) {
+        SharedPreferences appPrefs = context.getSharedPreferences("JIO_HUMSAFAR_PREFS", Context.MODE_PRIVATE);
+        if (appPrefs == null) {
+            return false;
+        }
+        String getStartEndStr = appPrefs.getString("START_END", "");
+        return getStartEndStr != null && getStartEndStr.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Sends EndlessService a START intent in the foreground and logs the given message.
+     */
+    private void startEndlessService(Context context, String logMessage) {
+        Intent serviceIntent = new Intent(context, EndlessService.class);
+        serviceIntent.setAction(Actions.START.name());
+        new log(logMessage);
+        context.startForegroundService(serviceIntent);
+    }
+
 
 }
